MyCollectionPresenter states several facts more than once. loadData and applyFilter each spell out the same first-page request, the page length is a bare 20 in both the full-page check and the page calculation, and the whole-collection entry is built a second time just to be preselected. loadData also mixes the request chain with filter rebuilding. Each of these should have one home, so that a later change cannot update one copy and miss another. Requests, filter order, texts, paging and error handling must stay the same. The preselected content choice should be the very entry offered first.

The weakness here is repetition, not a wrong result. In loadData and in applyFilter the presenter unpacks currentSort into sortBy and sortDir and then calls getMyCollection with query ?: "", order and dir. The two calls are identical and both mean the first page for the current choice. If the request ever gains another argument, both places need it, and forgetting one would make the initial load and a filtered reload ask for different things.

loadData is also harder to read than its job requires. Single.zip combines the dictionary and the items into a Pair, and the following map takes that Pair apart again through it.first and it.second. The same map then assigns contentFilter and perhaps sortFilter before returning the items. The Pair therefore exists only to carry two values from one lambda to the next, and the rules for rebuilding the filters sit in the middle of the Rx chain.

I let the zip function do that work directly. Its BiFunction receives dictionary and items, updates the filters and returns items, so its result type becomes List<Any> and no Pair is needed. The map runs straight after the zip function on the same thread today, so moving the assignments does not change where they happen. They still come before applySchedulers, and an exception thrown inside the zip function reaches the error handler just as one thrown in map does.

I keep the explicit BiFunction type and do not pass a bare lambda. The first two parameters of Single.zip are themselves single-method interfaces, and older Kotlin compilers do not convert a lambda for only some of such parameters. The existing explicit constructor works with any compiler version, so dropping it would gain little and could break the build. Only its third type argument changes.

The filter assignments go into a small private function, updateFilters, which takes the dictionary. It keeps both present rules: contentFilter is rebuilt on every load, and sortFilter is replaced only when dictionary.sorts is not empty. If the first load brings two sorts and a later dictionary brings none, the present lines leave the earlier sortFilter in place, and the new function does the same because the isNotEmpty condition moves over unchanged.

The shared request becomes requestFirstPage, which reads query and currentSort at the moment it is called. This matters in applyFilter, because the choice has to be stored before the request is built, and the call keeps its position after loadMoreDisposable?.dispose(). With query null and currentSort holding two nulls, both methods today call getMyCollection with an empty string and null for order and dir. The helper produces exactly that call, and each method still applies its own mapping afterwards.

I considered one helper with a page parameter that loadMoreItems could use too. The first-page calls omit page today and so rely on the interactor's default, whereas such a helper would have to pass a number explicitly. The default is probably 1, since the comment in loadMoreItems says that pages are 1-based, but a refactoring should not depend on that guess. loadMoreItems therefore keeps its own call with its explicit page argument, and only the two identical calls are merged.

The number 20 appears in two roles that have to agree. loadData sets canLoadMore when it.size == 20, and loadMoreItems computes offset / 20 + 1. I name the value PAGE_SIZE in a private companion object and use it in both expressions. A first page of 20 items still gives true and one of 13 still gives false, while an offset of 40 still gives page 3, and so does an offset of 45.

PAGE_SIZE stays private because only this class needs it for now. LoadMoreItemsLoadedConsumer and ApplyFilterLoadResultConsumer work with the same presenter and probably make their own full-page comparison, so anyone who changes the length later still has to check them. The constant names the length that the presenter assumes. It does not set the length that the interactor requests, and no request gains a limit argument.

The whole-collection entry is duplicated as well. allCollectionItem is a StringFilterDataItem made from R.string.my_collection_all_collection and stands first in the choices, yet createContentFilterData builds another StringFilterDataItem from the same resource as the selected item. I pass allCollectionItem in both positions. The one difference is identity: the selected entry is now the first choice itself and not a twin with the same text. I still want to check that no screen code relies on the two being separate objects, which seems unlikely.

The list building can be simpler too. createContentFilterData creates a mutable list and adds a sequence to it, and createSortFilterData maps through a sequence only to call toList at once. Plain map calls and list concatenation give the same elements in the same order. For a dictionary with three items, the present code gives allCollectionItem followed by three MyCollectionFilterDataItem entries, four choices in all, and the new expression gives the same four. An empty dictionary still leaves the single whole-collection choice.

getSelectedFilters and showFilters each wrap a single expression, and in loadData they are used only nested inside each other. I call viewState.updateFilterButton with listOf(contentFilter, sortFilter) directly in doOnSuccess. The order carries meaning, since the content filter comes first and the sort filter second, so the comment that says so moves to that call. The step stays after withProgress and before the empty-list filter, which means that the filter button is still updated when the collection is empty.

One existing behaviour deserves a deliberate decision. loadData rebuilds contentFilter with the whole collection selected but does not touch query, so a reload after a collection choice still requests that choice. Changing this would alter what the user sees and does not belong in a cleanup. I keep it exactly as it is, and the comment on updateFilters states which entry is selected, so the rule is at least easy to find. The public functions keep their signatures, so the fragment's calls to loadData, applyFilter and loadMoreItems compile as before.

A test with a mocked interactor and view should pin the parts that could drift. It should check that loadData and applyFilter send equal arguments for equal state, and that a chosen sort reaches order and dir. For the filters, it should check the four choices for three dictionary items, that the selected item is the first choice, and that empty sorts leave the sort filter alone. For paging, first pages of 20 and 13 items cover both values of canLoadMore, and with loading allowed an offset of 40 should request page 3.

@@ -73,7 +73,8 @@
     private var loadMoreDisposable: Disposable? = null
 
     /**
-     * Always the first entry of the content filter; choosing it leaves query null.
+     * Always the first entry of the content filter and the one selected after each load; choosing
+     * it leaves query null.
      */
     private val allCollectionItem =
         StringFilterDataItem(resourceResolver.getText(R.string.my_collection_all_collection))
@@ -103,28 +104,25 @@
     }
 
     fun loadData() {
-        val (sortBy, sortDir) = currentSort
         // Both the dictionary and the first page must succeed; an error from either goes to the
         // error handler and nothing is shown.
-        Single.zip(myCollectionInteractor.getDictionary(), myCollectionInteractor.getMyCollection(query ?: "", order = sortBy, dir = sortDir).map { it.items }, BiFunction<MyCollectionDictionary, List<Any>, Pair<MyCollectionDictionary, List<Any>>>({ categories, items -> categories to items }))
-                .map {
-                    val dictionary = it.first
-                    val items = it.second
-                    // The content filter is rebuilt on every load, while the sort filter keeps its
-                    // previous value when the dictionary has no sorts.
-                    contentFilter = FilterItem(createContentFilterData(dictionary))
-                    if (dictionary.sorts.isNotEmpty()) {
-                        sortFilter = FilterItem(createSortFilterData(dictionary.sorts))
-                    }
+        Single.zip(
+                myCollectionInteractor.getDictionary(),
+                requestFirstPage().map { it.items },
+                BiFunction<MyCollectionDictionary, List<Any>, List<Any>> { dictionary, items ->
+                    updateFilters(dictionary)
                     items
                 }
+        )
                 .applySchedulers(rxSchedulersAbs)
                 .withProgress()
-                .doOnSuccess { showFilters(getSelectedFilters()) }
+                // The content filter comes first, then the sort filter; the filter button receives
+                // them in this order.
+                .doOnSuccess { viewState.updateFilterButton(listOf(contentFilter, sortFilter)) }
                 .doOnSubscribe { viewState.showLoadStarted() }
                 .filter(this::isNotEmptyResult)
                 .subscribe({
-                    canLoadMore = it.size == 20
+                    canLoadMore = it.size == PAGE_SIZE
                     viewState.showLoadResult(it)
                 }, {
                     Timber.d(it, errorMessageResolver.getErrorMessage(it))
@@ -152,10 +150,9 @@
         }
         viewState.onFilterApplied()
         loadMoreDisposable?.dispose()
-        val (sortBy, sortDir) = currentSort
         // The started consumer clears canLoadMore, so a scroll during this reload requests
         // nothing.
-        myCollectionInteractor.getMyCollection(query ?: "", order = sortBy, dir = sortDir)
+        requestFirstPage()
                 .map(ApplyFilterItemsMapper)
                 .applySchedulers(rxSchedulersAbs)
                 .doOnSubscribe { ApplyFilterLoadStartedConsumer(this).accept(Unit) }
@@ -176,7 +173,7 @@
         val (sortBy, sortDir) = currentSort
         // Pages are 1-based: offset 40 gives 40/20+1 = 3, and offset 45 also gives 3 through
         // integer division.
-        loadMoreDisposable = myCollectionInteractor.getMyCollection(query ?: "", page = offset / 20 + 1, order = sortBy, dir = sortDir)
+        loadMoreDisposable = myCollectionInteractor.getMyCollection(query ?: "", page = offset / PAGE_SIZE + 1, order = sortBy, dir = sortDir)
                 .map(LoadMoreItemsMapper)
                 .applySchedulers(rxSchedulersAbs)
                 .doOnSubscribe { LoadMoreLoadStartedConsumer(this).accept(Unit) }
@@ -198,11 +195,28 @@
     }
 
     /**
+     * Requests the first page for the current query and sort; loadData and applyFilter share it,
+     * so both always ask for the same thing. The page argument is left to the interactor's default.
+     */
+    private fun requestFirstPage() =
+            myCollectionInteractor.getMyCollection(query ?: "", order = currentSort.first, dir = currentSort.second)
+
+    /**
+     * The content filter is rebuilt on every load with the whole collection selected, while the
+     * sort filter keeps its previous value when the dictionary has no sorts.
+     */
+    private fun updateFilters(dictionary: MyCollectionDictionary) {
+        contentFilter = FilterItem(createContentFilterData(dictionary))
+        if (dictionary.sorts.isNotEmpty()) {
+            sortFilter = FilterItem(createSortFilterData(dictionary.sorts))
+        }
+    }
+
+    /**
      * Builds one SortDataItem per sort item, in the given order, under the lazily read sort title.
      */
     private fun createSortFilterData(list: List<SortItem>): FilterData {
-        val sorts = list.asSequence().map { SortDataItem(it) }.toList()
-        return FilterData(FilterType.SORT, sortTitle, null, sorts)
+        return FilterData(FilterType.SORT, sortTitle, null, list.map { SortDataItem(it) })
     }
 
     /**
@@ -210,20 +224,16 @@
      * dictionary items give four choices.
      */
     private fun createContentFilterData(dictionary: MyCollectionDictionary): FilterData {
-        val list = mutableListOf<FilterDataItem>(allCollectionItem).apply {
-            addAll(dictionary.items.asSequence().map { MyCollectionFilterDataItem(it) })
-        }
-        return FilterData(FilterType.NONE, resourceResolver.getText(R.string.my_collection),
-                StringFilterDataItem(resourceResolver.getText(R.string.my_collection_all_collection)), list)
-    }
-
-    /**
-     * The content filter comes first, then the sort filter; the filter button receives them in
-     * this order.
-     */
-    private fun getSelectedFilters() = listOf(contentFilter, sortFilter)
-
-    private fun showFilters(items: List<FilterItem>) {
-        viewState.updateFilterButton(items)
+        val list = listOf<FilterDataItem>(allCollectionItem) +
+                dictionary.items.map { MyCollectionFilterDataItem(it) }
+        return FilterData(FilterType.NONE, resourceResolver.getText(R.string.my_collection), allCollectionItem, list)
+    }
+
+    private companion object {
+        /**
+         * Number of items in a full page; it decides whether another page may follow the first one
+         * and which page an offset leads to.
+         */
+        const val PAGE_SIZE = 20
     }
 }
